ReminderHelper can put a reminder into the device calendar and hands back its event id, but nothing can be done with that id afterwards. When a user changes or drops a plan, the old calendar entry keeps alerting, and adding it again only creates a duplicate.

Callers should be able to change the title, description, start time and repeat rule of a reminder they added, including switching between one-time and repeating, and to remove it. Both should report whether they worked, and must only affect events in the app's own calendar. Adding reminders must behave as it does today.

The value that addReminderToCalendar returns is the id of the event it has just inserted, or -1 when no calendar or event row could be made. A caller keeps that value in a variable called eventId. Nothing in this helper accepts it back, though, so the id identifies a calendar entry that the app can no longer reach through its own code.

That matters because a reminder outlives the moment it was created. If the user moves a plan from Monday to Tuesday, the only operation available is another add, which writes a second event and leaves the first one alerting at the wrong time. If the user deletes the plan, the event stays in the calendar, and a repeating one goes on without end, because a rule such as FREQ=DAILY;INTERVAL=1 has no end date.

So I want two more public operations: updateReminderInCalendar, which takes the event id plus the same four event fields as the add, and removeReminderFromCalendar, which takes only the id. Both return a Boolean. The add needs a Long because it creates an id, but here the caller already has the id and only needs to know whether a row was affected. The existing signature and its -1 result stay as they are, so callers that add reminders still compile.

The simplest alternative is to implement a change as a delete followed by an add. I decide against it for two reasons. It gives the event a new id, so every caller would have to replace its stored one. It can also fail halfway, with the old event gone and no new one written. Updating the existing row keeps the id valid and leaves alone the alert rows that belong to it.

An update must write the same fields as an insert, so I don't want two copies of the column logic. The values are currently built inside addReminderToCalendar, starting with CALENDAR_ID. I move the shared columns into buildEventValues and leave in the add only what belongs to creation, namely CALENDAR_ID and HAS_ALARM. An update has no reason to move the event to another calendar. It should not set HAS_ALARM either, because the user may have removed the alert in a calendar app, and the flag would then claim an alarm that does not exist.

The part that needs most care is the choice between DTEND and DURATION. The present code puts DTEND for a one-time event, and DURATION plus RRULE for a repeating one, and it simply omits the other columns. That is correct for an insert, since an omitted column starts out empty. For an update it is wrong, because an omitted column keeps its old value.

Take a one-time reminder with a start of 1,000,000 ms and a null rule. The present lines give it a DTEND of 2,800,000 and no DURATION or RRULE. Suppose the user makes it weekly. If the present value building were reused for an update, it would supply DURATION "PT30M" and RRULE "FREQ=WEEKLY;INTERVAL=1", while the DTEND of 2,800,000 stayed in the row. The event would then have both an end time and a duration, and the provider would probably reject it. With the new lines the same update also sets DTEND to null, so the row is a proper recurring event.

The opposite switch fails more quietly. When a weekly reminder becomes a one-time one, the present lines would supply a new DTEND but not mention RRULE, so the old weekly rule would stay in the row next to it. The new lines write null to both DURATION and RRULE in that branch. An empty rule takes the same branch as null, as it already does. Since RRULE now depends on the same condition as the other two columns, I write all three in one if/else and drop the second isNullOrEmpty check.

The add uses the same values, so its insert now contains explicit nulls for the columns that do not apply. For a newly inserted row, an explicit null and a missing column should mean the same thing, so the stored event should not change. I prefer this to a flag that clears the columns only on update, which would bring back two slightly different paths through one function.

The next question is which events these operations may touch. The app has calendar write permission, so the provider would probably let it change or delete an event from any calendar on the device. A stored id can also be stale, for example if the calendar storage was cleared and ids were handed out again. I therefore look the event up first, by its id and by our own calendar's id together, and treat anything else as not found. That check goes into findReminderUri, which both operations call, so neither can skip it.

That lookup also decides how -1 is handled. A caller may well pass on the -1 it got from a failed add. Appending -1 to the events URI gives a path ending in /-1, which the provider probably does not recognise as an event id, so the query itself might throw. If I instead select on the plain events URI with the id as an argument, -1 just matches no row and the result is false. The URI with the id is built only once the row is known to exist.

The ownership check needs our calendar's id, but getOrCreateCalendarAccount creates the calendar when it finds none. Removing a reminder must not leave a new empty calendar behind as a side effect. The function already consists of a lookup followed by a creation, so I split it at that point into findCalendarAccount and createCalendarAccount, and getOrCreateCalendarAccount becomes the first with the second as its fallback. The add still goes through the combined function, while update and remove use only the lookup and return false when there is no calendar.

The insert itself moves into its own function, insertEvent, which receives the resolver and the finished values. It still inserts into Events.CONTENT_URI and then goes on to the alert row. The file comment should mention the new operations and say that both RRULE consumers accept the result of getRecurrenceRule. The KDoc of the add should say what the returned id is good for, since keeping it is now what makes later changes possible. The new code also needs an import of android.net.Uri for the return type of the lookup.

Tests need a device or a fake provider. They should add a one-time reminder, update it to weekly, and check that the id is unchanged, DTEND is null, and DURATION and RRULE are set. Then they should switch it back and check that DTEND is set and the other two are null. A removal should return true the first time and false the second. An id of -1 and the id of an event in another calendar should both give false and leave the foreign event untouched, and a removal without our calendar present should not create one.

@@ -3,8 +3,10 @@
  * caller needs calendar read and write permissions. addReminderToCalendar first finds or creates a
  * local calendar named CALENDAR_NAME. It then inserts the event with a 30-minute length and
  * attaches an alert 10 minutes before the start. It returns the new event id, or -1 when no
- * calendar or no event row could be made. getRecurrenceRule turns a repeat type code into the
- * RRULE string that addReminderToCalendar accepts.
+ * calendar or no event row could be made. updateReminderInCalendar and removeReminderFromCalendar
+ * take that id to change or delete the event later. They only touch events of the CALENDAR_NAME
+ * calendar and return false when the id is not found there. getRecurrenceRule turns a repeat type
+ * code into the RRULE string that the add and update functions accept.
  */
 package module.util
 
@@ -12,6 +14,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.provider.CalendarContract
 import java.util.TimeZone
 
@@ -27,6 +30,7 @@
      * @param description 提醒描述
      * @param startTime 提醒开始时间
      * @param recurrenceRule 提醒重复规则
+     * @return 事件 id，可用于之后修改或删除提醒；失败时返回 -1
      */
     fun addReminderToCalendar(
         context: Context,
@@ -40,30 +44,76 @@
         val calendarId = getOrCreateCalendarAccount(context) ?: return -1
 
         // Create an event
-        val values = ContentValues().apply {
+        val values = buildEventValues(title, description, startTime, recurrenceRule).apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
+            // This only flags the event as having alarms; the actual reminder row is inserted
+            // after the event exists.
+            put(CalendarContract.Events.HAS_ALARM, 1)
+        }
+        return insertEvent(contentResolver, values)
+    }
+
+    /**
+     * 修改已添加的日程提醒
+     * @param eventId addReminderToCalendar 返回的事件 id
+     * @return 是否修改成功
+     */
+    fun updateReminderInCalendar(
+        context: Context,
+        eventId: Long,
+        title: String,
+        description: String,
+        startTime: Long,
+        recurrenceRule: String?
+    ): Boolean {
+        val eventUri = findReminderUri(context, eventId) ?: return false
+        // The event keeps its id, so its existing reminder rows stay attached and are not rewritten.
+        val values = buildEventValues(title, description, startTime, recurrenceRule)
+        return context.contentResolver.update(eventUri, values, null, null) > 0
+    }
+
+    /**
+     * 删除已添加的日程提醒
+     * @param eventId addReminderToCalendar 返回的事件 id
+     * @return 是否删除成功
+     */
+    fun removeReminderFromCalendar(context: Context, eventId: Long): Boolean {
+        val eventUri = findReminderUri(context, eventId) ?: return false
+        return context.contentResolver.delete(eventUri, null, null) > 0
+    }
+
+    // 生成新增和修改共用的事件字段
+    private fun buildEventValues(
+        title: String,
+        description: String,
+        startTime: Long,
+        recurrenceRule: String?
+    ): ContentValues {
+        return ContentValues().apply {
             put(CalendarContract.Events.TITLE, title)
             put(CalendarContract.Events.DESCRIPTION, description)
             put(CalendarContract.Events.DTSTART, startTime)
             // The provider needs DTEND for a one-time event and DURATION for a recurring one. For
             // example, a start of 1,000,000 ms gets a DTEND of 2,800,000 ms, that is 30 × 60 ×
-            // 1000 added. An empty rule is treated the same as null.
+            // 1000 added. An empty rule is treated the same as null. The columns of the other kind
+            // are set to null, so an update can switch an event between one-time and recurring.
             if (recurrenceRule.isNullOrEmpty()) {
                 put(CalendarContract.Events.DTEND, startTime + 30 * 60 * 1000) // 30 minutes duration
+                putNull(CalendarContract.Events.DURATION)
+                putNull(CalendarContract.Events.RRULE)
             } else {
                 put(CalendarContract.Events.DURATION, "PT30M")
+                put(CalendarContract.Events.RRULE, recurrenceRule)
+                putNull(CalendarContract.Events.DTEND)
             }
             // Recurrences expand in the device's time zone, so a repeating event keeps its local
             // time across daylight-saving changes.
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-            // This only flags the event as having alarms; the actual reminder row is inserted
-            // after the event exists.
-            put(CalendarContract.Events.HAS_ALARM, 1)
-            if (!recurrenceRule.isNullOrEmpty()) {
-                put(CalendarContract.Events.RRULE, recurrenceRule)
-            }
-        }
-
+        }
+    }
+
+    // 插入事件及其提醒
+    private fun insertEvent(contentResolver: ContentResolver, values: ContentValues): Long {
         val uri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
 
         // Add a reminder
@@ -85,6 +135,12 @@
 
     // 获取或创建日历账户
     private fun getOrCreateCalendarAccount(context: Context): Long? {
+        //如果没有找到日历账户 则创建一个
+        return findCalendarAccount(context) ?: createCalendarAccount(context)
+    }
+
+    // 查找日历账户
+    private fun findCalendarAccount(context: Context): Long? {
         // The lookup matches on both name and account name, the same values written on creation,
         // so repeated calls reuse one calendar.
         val projection = arrayOf(CalendarContract.Calendars._ID)
@@ -103,7 +159,11 @@
                 return it.getLong(0) // Return existing calendar ID
             }
         }
-        //如果没有找到我们累的日历账户 则创建一个
+        return null
+    }
+
+    // 创建日历账户
+    private fun createCalendarAccount(context: Context): Long? {
         val values = ContentValues().apply {
             put(CalendarContract.Calendars.NAME, CALENDAR_NAME)
             put(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_NAME)
@@ -133,6 +193,26 @@
         return resultUri?.let { ContentUris.parseId(it) }
     }
 
+    // 查找我们日历中的提醒事件
+    private fun findReminderUri(context: Context, eventId: Long): Uri? {
+        // Without our calendar there is nothing to find, and none is created here.
+        val calendarId = findCalendarAccount(context) ?: return null
+        // Matching on the calendar as well keeps a stale id from reaching an event of another
+        // calendar. An id of -1 from a failed add matches no row.
+        context.contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID),
+            "${CalendarContract.Events._ID} = ? AND ${CalendarContract.Events.CALENDAR_ID} = ?",
+            arrayOf(eventId.toString(), calendarId.toString()),
+            null
+        )?.use {
+            if (it.moveToFirst()) {
+                return ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+            }
+        }
+        return null
+    }
+
     // 获取提醒重复规则
     fun getRecurrenceRule(repeatType: Int): String? {
         // Codes 1 to 4 map to daily, weekly, monthly and yearly rules with an interval of 1. Any
